The statistics fragments are meant to live side by side as tabs, and the test host is built as a pager, but the fragment tests only ever put one page into it. Nothing checks what happens once there are neighbouring pages. Please cover paging. With several fragments hosted, the tests should show which pages exist ahead of being selected, that only the selected page is resumed, and that turning the page works. They should also show that a bayonet page reloaded for another day still shows that day after the user moves to the next tab. Existing checks must stay as they are.

The `host` helper describes itself as a tab host. It takes a list of fragments, gives them to a `BaseFragmentPagerAdapter`, and sets `offscreenPageLimit = 1` with a comment saying that this keeps a neighbouring page created. The break-rules test calls it with `listOf(breakRules)` and the bayonet test with `listOf(bayonet)`. With one page there is no neighbour, so the offscreen limit has no effect and the list parameter is never really used as a list.

That leaves a gap in what the suite can catch. A fragment in a pager can have a view without being resumed, and it can be left for another page and still have to hold its contents. A single-page host never reaches either state, because its one page is selected from the start and stays selected.

The helper also blocks such a test from being written. `host` builds the `ViewPager2` inside the call to `setContentView` and returns nothing, so a test cannot turn the page. The smallest remedy is to keep the pager in a local variable, set it as the content view, and return it. The current callers use `host` as a plain statement, so a returned value does not affect them. The generated id, the offscreen limit and the adapter stay as they are.

I considered giving `host` a parameter for the starting page instead. That would allow a test to begin on the second tab, but it would not let a test move from one tab to another, and the move is the interesting part. Returning the pager covers both needs without another option on the helper.

Turning the page deserves a small helper of its own, `turnTo`. It calls `setCurrentItem(position, false)`, because a smooth scroll would bring in animation that the test does not care about, and then waits through `TestBackend.awaitMain` until the target fragment reports `isResumed`. Waiting on the fragment is better than checking `pager.currentItem`, since that property merely repeats the requested position and says nothing about the fragment's lifecycle.

The waits for loaded data need some care as well. The break-rules and bayonet tests each spell out the same condition: the view exists and `viewModel.data.value` is not null. The paging tests need both waits again, so I move them into two `awaitLoaded` overloads, one for each fragment type, with the condition unchanged. A single generic version would need a common supertype that exposes `viewModel.data`, and I would have to check whether one exists, so two short overloads are the safer choice.

The first paging test hosts the home, break-rules and bayonet fragments in that order. Three pages are the minimum that shows the limit from both sides. While the home page is selected, the break-rules page should have a view but not be resumed, and `bayonet.view` should still be null because it is two pages away. With only two pages, a pager that created everything at once would look just like one that respects the limit of 1.

After turning to position 1, the break-rules fragment is the resumed one and both of its neighbours should have views without being resumed. The home page should also keep the view instance it already had, which I check with `assertSame`, because a recreated view would pass a plain non-null check. The same test then waits for the break-rules data and expects "37" in `totalPeople`, the value that the single-page test already expects from the stub. I wait for the data only after the page has been turned, because the base fragment may put off loading until it is resumed, and the test should not depend on that detail.

The second test hosts the bayonet page followed by the break-rules page. It reloads the bayonet page with `day(-1)` and waits until `totalAmountIn` reads "790", then turns to position 1. At that point the break-rules page should show "37" and three pie entries. The bayonet page should no longer be resumed, should keep the same view, and should still read "790" with `vehicleInpark` and `depictLine2` both `GONE`. This would catch a page that falls back to today's figures when it is left, or a reload that spills over into the page beside it.

To compare the two situations with values: at present `host(listOf(bayonet))` yields one page and no pager to hold on to, so the question of what the bayonet page shows after a tab change cannot even be asked. With the returned pager, `host(listOf(bayonet, breakRules))` followed by `turnTo(1, breakRules)` lets the test read "790" from the page left behind and "37" from the page in front at the same moment.

I deliberately stop short of turning back to the bayonet page and expecting "790" again. Some fragments reload when they resume, and whether this one does would have to be checked in its base class. If it does, today's figures on return could be intended behaviour, so the test should not settle that question by accident. What it pins down is the state of the page while the user is on the neighbouring tab.

The remaining work is small. The new assertions need imports for `assertFalse`, `assertNull` and `assertSame`. The header comment lists what the tests cover, so it should mention paging, and its remark about waiting for data should be limited to checks of what a fragment shows, since the paging test also looks at pages whose data it does not wait for. No existing assertion is removed or weakened, and the tests that host a single page still wait for exactly what they wait for now.

@@ -1,9 +1,11 @@
 /*
  * Hosts route-created statistics fragments as ViewPager2 pages in a bare activity, with a stub
  * backend started for each test. It waits on the main looper until each fragment's view exists and
- * its data has loaded before checking. The home test clicks the first entry and checks that it
- * starts the sale-analysis screen with a three-entry menu. The bayonet test reloads for another
- * day and checks that the chart is invalidated and that the today-only views are hidden.
+ * its data has loaded before checking what it shows. The home test clicks the first entry and
+ * checks that it starts the sale-analysis screen with a three-entry menu. The bayonet test
+ * reloads for another day and checks that the chart is invalidated and that the today-only views
+ * are hidden. The paging tests host several fragments at once, turn the page, and check which
+ * pages exist, which one is resumed, and that a page left behind keeps what it shows.
  */
 package com.dravevel.module_statistics
 
@@ -26,6 +28,9 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +53,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A tab host: the fragments as the pages of a ViewPager2. */
-    private fun host(fragments: List<Fragment>) {
+    /** A tab host: the fragments as the pages of a ViewPager2, which is returned to turn the page. */
+    private fun host(fragments: List<Fragment>): ViewPager2 {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The pager gets a generated view id because the fragment pages are attached under it.
-        activity.setContentView(ViewPager2(activity).apply {
+        val pager = ViewPager2(activity).apply {
             id = View.generateViewId()
             // An offscreen limit of 1 keeps a neighbouring page created.
             offscreenPageLimit = 1
             adapter = BaseFragmentPagerAdapter(activity.supportFragmentManager, activity.lifecycle, fragments)
-        })
+        }
+        activity.setContentView(pager)
+        return pager
     }
 
     /**
@@ -65,6 +72,22 @@
      * anything.
      */
     private fun route(path: String) = ARouter.getInstance().build(path).navigation() as Fragment
+
+    /** Turns to [page] at [position] without an animation and waits until it is resumed. */
+    private fun ViewPager2.turnTo(position: Int, page: Fragment) {
+        setCurrentItem(position, false)
+        TestBackend.awaitMain { page.isResumed }
+    }
+
+    /** Waits until the fragment's view exists and its view model holds server data. */
+    private fun awaitLoaded(page: VehicleBreakRulesFragment) {
+        TestBackend.awaitMain { page.view != null && page.viewModel.data.value != null }
+    }
+
+    /** The same wait for the bayonet page. */
+    private fun awaitLoaded(page: VehicleBayonetFragment) {
+        TestBackend.awaitMain { page.view != null && page.viewModel.data.value != null }
+    }
 
     @Test
     fun homeListsTheServedEntriesAndOpensOne() {
@@ -88,8 +111,7 @@
     fun breakRulesShowsTheCountAndTheTypes() {
         val breakRules = route("/statistics/VehicleBreakRulesFragment") as VehicleBreakRulesFragment
         host(listOf(breakRules))
-        // Waits until the fragment's view exists and its view model holds server data.
-        TestBackend.awaitMain { breakRules.view != null && breakRules.viewModel.data.value != null }
+        awaitLoaded(breakRules)
         assertEquals("37", breakRules.binding.totalPeople.text)
         // The pie chart has one slice per violation type served, three here.
         assertEquals(3, breakRules.binding.pieChart.data.entryCount)
@@ -99,7 +121,7 @@
     fun bayonetShowsTodayViewsOnlyForToday() {
         val bayonet = route("/statistics/VehicleBayonetFragment") as VehicleBayonetFragment
         host(listOf(bayonet))
-        TestBackend.awaitMain { bayonet.view != null && bayonet.viewModel.data.value != null }
+        awaitLoaded(bayonet)
         val binding = bayonet.binding
         // The initial load is for today, so bayonetToday is true and both today-only views are
         // visible.
@@ -120,4 +142,48 @@
         assertEquals(View.GONE, binding.vehicleInpark.visibility)
         assertEquals(View.GONE, binding.depictLine2.visibility)
     }
+
+    @Test
+    fun onlyTheSelectedPageAndItsNeighboursAreCreated() {
+        val home = route("/statistics/Statistics") as StatisticsFragment
+        val breakRules = route("/statistics/VehicleBreakRulesFragment") as VehicleBreakRulesFragment
+        val bayonet = route("/statistics/VehicleBayonetFragment") as VehicleBayonetFragment
+        val pager = host(listOf(home, breakRules, bayonet))
+        TestBackend.awaitMain { home.isResumed && breakRules.view != null }
+        // The neighbour has a view but is not resumed. The page after it has no view yet.
+        assertFalse(breakRules.isResumed)
+        assertNull(bayonet.view)
+
+        val homeView = home.view
+        pager.turnTo(1, breakRules)
+        TestBackend.awaitMain { bayonet.view != null }
+        // The middle page has a neighbour on each side, and neither of them is resumed.
+        assertSame(homeView, home.view)
+        assertFalse(home.isResumed)
+        assertFalse(bayonet.isResumed)
+        awaitLoaded(breakRules)
+        assertEquals("37", breakRules.binding.totalPeople.text)
+    }
+
+    @Test
+    fun bayonetKeepsTheReloadedDayWhenThePageIsTurned() {
+        val bayonet = route("/statistics/VehicleBayonetFragment") as VehicleBayonetFragment
+        val breakRules = route("/statistics/VehicleBreakRulesFragment") as VehicleBreakRulesFragment
+        val pager = host(listOf(bayonet, breakRules))
+        awaitLoaded(bayonet)
+        bayonet.viewModel.load(day(-1))
+        TestBackend.awaitMain { bayonet.binding.totalAmountIn.text == "790" }
+
+        val bayonetView = bayonet.view
+        pager.turnTo(1, breakRules)
+        awaitLoaded(breakRules)
+        assertEquals("37", breakRules.binding.totalPeople.text)
+        assertEquals(3, breakRules.binding.pieChart.data.entryCount)
+        // The page left behind keeps its view and still shows the other day.
+        assertFalse(bayonet.isResumed)
+        assertSame(bayonetView, bayonet.view)
+        assertEquals("790", bayonet.binding.totalAmountIn.text)
+        assertEquals(View.GONE, bayonet.binding.vehicleInpark.visibility)
+        assertEquals(View.GONE, bayonet.binding.depictLine2.visibility)
+    }
 }
